Reading a rectangle of the screen in tests costs far more than it should. Every pixel of the rectangle repeats the full lookup of the game's off-screen buffer by name and then the reflective call that turns it into an AWT image. A full 240×320 screen therefore costs tens of thousands of reflective round trips. Since the game loop keeps drawing meanwhile, one rectangle can also mix pixels from different moments. Rectangle reads should fetch the image once and read it in bulk. The pixel values, their order and the error behaviour must stay exactly as they are.

Today `region(x, y, w, h)` allocates `w * h` ints and fills each slot by calling `pixel(x + k % w, y + k / w)`. `pixel` starts with `get("Display2.buffer")`. That call splits the path, loads the class through the MIDlet loader, walks for the field and makes it accessible. `pixel` then calls `getClass().getMethod("getImage")`, invokes it, casts the result to `BufferedImage` and reads one pixel. All of this happens again for every single pixel. The per-pixel cost is tiny next to the reflective lookups around it. Those lookups are the whole expense, and they scale with the rectangle's area.

Two examples show the size of the waste. `region(10, 20, 3, 2)` now performs six buffer lookups and six `getImage` invocations to return six ints. `region(0, 0, 240, 320)`, a whole screen at the size the harness boots the device with, performs 76800 of each. After the change both calls perform exactly one lookup and one invocation. A single bulk `getRGB` then fills the array. The pixel values come out the same: for the small case they are (10,20), (11,20), (12,20), (10,21), (11,21), (12,21), each masked to plain RGB.

There is a second, quieter weakness. The game thread keeps drawing while a test thread reads. Because every pixel re-reads the buffer, a large rectangle can span several game frames, so a comparison could see a half-updated picture. One bulk read does not make the read atomic. The game probably still draws into the same image. But it shrinks the window from thousands of reflective calls to a single array copy, which makes colour checks on regions more stable.

The code itself suggests one alternative: cache the `Field` and `Method` objects across calls so that `pixel` gets cheaper. That would speed up every state read, but it would also change the behaviour of `get` for everything else. The loader is also replaced on every restart, so a cache keyed by class would need invalidation. The actual hot spot is narrower than that. Only `region` repeats the lookup for data that does not change within one call. So I fetch the image once per call and leave `get` and `pixel`'s per-call semantics alone.

To do that I pull the two reflective steps out of `pixel` into a small private helper that returns the `BufferedImage`. `pixel` keeps its own behaviour on top of it: it reads one pixel and masks the alpha byte with `0xFFFFFF`. `region` calls the helper once and hands its array to `BufferedImage.getRGB(x, y, w, h, p, 0, w)`. With offset 0 and scansize `w`, that fills `p[(row) * w + (col)]`, the same row-major order the `k % w`, `k / w` loop produces. Then it masks every entry with `0xFFFFFF` so the values match what `pixel` returns.

The error behaviour has to stay put. In the current `pixel`, a null buffer makes `img.getClass()` throw a NullPointerException inside the `try`, so it arrives wrapped in a RuntimeException. The helper keeps the `get` and the `getClass()` call in the same arrangement, so that case stays a wrapped NPE. A failing `getMethod`, `invoke` or cast is wrapped in a RuntimeException, as before. Out-of-range coordinates used to throw from `bi.getRGB(x, y)` inside the `try`, so they arrived wrapped in a RuntimeException. I keep `pixel`'s read inside a `try` for that reason, and I wrap the bulk read in `region` the same way. The exact nested exception type on an out-of-bounds bulk read may differ from the per-pixel one. Callers probably only see a failing test either way, since the message is wrapped.

One case needs care: an empty rectangle. With `w` or `h` at zero, today's loop never runs, so `region` returns an empty array without touching the buffer, even before the game has one. If the new code fetched the image first, that call would newly throw on a null buffer. So `region` returns the empty array before fetching anything. A negative size with the other side positive still fails at `new int[w * h]` as it does now.

Nothing else in the harness has to change. `pixel` keeps its signature, and a caller that checks something like `pixel(120, 2)` against a colour gets the same int. `region` keeps its signature and its order. The new helper is private, so no test can come to depend on it. I extend the `region` comment to say the result is row by row, since the order is now a property of the bulk call and not of an explicit loop. I also keep the alpha-dropping comment next to each place that masks.

A test should pin down that `region` and `pixel` agree. For a small rectangle anywhere on the menu screen, every `region(x, y, w, h)[r * w + c]` must equal `pixel(x + c, y + r)` when the screen is idle. A one-by-one rectangle must return exactly `pixel(x, y)`, and a zero-width rectangle must return an empty array. A rectangle that runs past the 240-pixel width must still fail with a RuntimeException instead of returning garbage.

The change stays inside the screen-reading section. `get`, `field`, `find` and the polling helpers keep their current cost and behaviour. The only observable difference for tests is speed, plus the smaller chance of a torn read across frames.

@@ -438,22 +438,44 @@
 
     // ---- screen ----
 
-    /** RGB pixels of a rectangle of the off-screen buffer. */
+    /** RGB pixels of a rectangle of the off-screen buffer, row by row. */
     static int[] region(int x, int y, int w, int h) {
         int[] p = new int[w * h];
+        // An empty rectangle reads nothing, so it does not need the buffer.
+        if (p.length == 0) {
+            return p;
+        }
+        // One buffer lookup and one bulk read for the whole rectangle, instead of a reflective
+        // lookup per pixel. Scansize w keeps the row-major order of pixel(x + k % w, y + k / w).
+        java.awt.image.BufferedImage bi = image();
+        try {
+            bi.getRGB(x, y, w, h, p, 0, w);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
         for (int k = 0; k < p.length; k++) {
-            p[k] = pixel(x + k % w, y + k / w);
+            // Drops the alpha byte, as pixel does.
+            p[k] &= 0xFFFFFF;
         }
         return p;
     }
 
     /** RGB of the off-screen buffer pixel (x,y). */
     static int pixel(int x, int y) {
-        Object img = get("Display2.buffer");
-        try {
-            java.awt.image.BufferedImage bi = (java.awt.image.BufferedImage) img.getClass().getMethod("getImage").invoke(img);
+        java.awt.image.BufferedImage bi = image();
+        try {
             // Drops the alpha byte so tests compare plain RGB.
             return bi.getRGB(x, y) & 0xFFFFFF;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The off-screen buffer as an AWT image, looked up once per read. */
+    private static java.awt.image.BufferedImage image() {
+        Object img = get("Display2.buffer");
+        try {
+            return (java.awt.image.BufferedImage) img.getClass().getMethod("getImage").invoke(img);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
